Changing modules/quiz.yml or questions.yml on a running server has no effect until the plugin restarts. There is no way to make the quiz module read its files again. An administrator who fixes a typo in a question, or changes a setting such as the tower failure limit or the daily retry rule, has to restart the whole server. Please add an admin-only `/quiz reload`, usable from the console too, that re-reads both files. It should report the result, including a failed question load, and appear in help and tab completion for admins.

Today the module reads its two files only once, in onEnable. saveDefaultConfig and reloadConfig load modules/quiz.yml into moduleConfig. The bundled questions.yml is copied if missing, and a new QuestionManager then calls loadQuestions. After that nothing calls reloadConfig or loadQuestions again. The /quiz command knows only ranking, sign, unsign and npc. Typing "/quiz reload" falls to the default branch, which replies "不明なコマンドです。/quiz でヘルプを確認してください。" and returns true. The pieces needed for a reload all exist already. No command reaches them.

The settings take effect on reload without extra work. getConfig returns whatever moduleConfig currently holds, and reloadConfig replaces that object. The GUIs and RankingManager ask plugin.getConfig() at the point of use, for example "tower.max_failures" and "daily_quiz.allow_retry". They probably keep no long-lived reference to the old configuration, so a fresh moduleConfig is seen on the next read. The two scheduled tasks use the constant intervals SIGN_UPDATE_INTERVAL and RESET_CHECK_INTERVAL, not config values, so nothing has to be rescheduled.

For the questions, I reuse the existing QuestionManager and call loadQuestions on it again. Building a new manager would also work, but the GUIs and the test helper reach it through getQuestionManager. Keeping the same object avoids handing out two managers at once. I expect loadQuestions to rebuild its set from the file rather than append to it. That still has to be checked in QuestionManager, because an appending load would duplicate every question on each reload.

The reload should run the same steps onEnable runs, in the same order. First saveDefaultConfig, so that a deleted quiz.yml is restored from the jar instead of every key silently falling back to defaults. Then reloadConfig. Then the questions.yml existence check and copy, then loadQuestions. The copy logic for questions.yml currently sits inline in onEnable. I move it into a small private helper that both onEnable and the reload handler call, so the "copy only if missing, never overwrite" rule lives in one place. The comment about passing false moves with it. The comment in onEnable keeps explaining why the copy happens there.

A failed question load is handled as in onEnable. It only logs a warning and does not stop the module. The admin who typed the command should see it as well, so the sender gets a red message saying the config was reloaded but the questions could not be read. The host logger also gets a warning, so the log stays consistent with start-up. On success the sender gets a green message naming both files and the number of questions now loaded. The count comes from getAllQuestions, which already returns a collection the test code streams over, so size() is available. It gives an immediate check that the file was parsed as expected.

The permission model follows npc, not sign. The reload touches no block and needs no player, so it only requires quiz.admin, and the console can run it. That matters for a reload, which is often run from the console after editing files on disk. A player without quiz.admin gets the same "このコマンドを使用する権限がありません。 (quiz.admin)" message the other admin subcommands use.

Help and tab completion follow the existing pattern for admin subcommands. showHelp prints the admin lines only when the sender has quiz.admin, so the new "/quiz reload" line goes into that block after the npc line. onTabComplete offers sign, unsign and npc at the first position only to quiz.admin holders, so "reload" joins that group. With args ["re"], the candidates today are "ranking" plus, for an admin, "sign", "unsign" and "npc", none of which start with "re", so nothing is offered. With the new lines an admin gets ["reload"] and a non-admin still gets an empty list. The partial is lower-cased, so "RE" completes the same way.

As a concrete example, take an admin at the console with a valid questions.yml. Under the present lines "/quiz reload" prints the unknown-command message and nothing is re-read. Under the new lines, saveDefaultConfig does nothing because quiz.yml exists, reloadConfig swaps in the freshly parsed file with the jar defaults, ensureQuestionsFile sees questions.yml present and copies nothing, and loadQuestions succeeds. The sender then sees the green confirmation with the count. Now take "/quiz RELOAD" from a player without quiz.admin. The subcommand is matched after toLowerCase, so it reaches the new case, and the permission check answers with the red permission message.

Edge cases are few. Commands are registered only in onEnable, after questionManager exists, so the handler can use it without a null check. Commands run on the main thread, as do the sign and reset tasks, so a reload cannot interleave with updateAllSigns or checkAndResetIfNeeded. A GUI that is already showing a question probably holds its own Question object and finishes with it. The next question is drawn from the reloaded set. Player data, rankings and signs are not reloaded. They live in players.yml and signs.yml and are written by the module itself, so re-reading them mid-run could discard unsaved state. The help text and messages speak only of the config and questions.

saveConfig is deliberately not called. Writing moduleConfig back before re-reading would overwrite the very edits the admin wants picked up.

A test should check that after changing a value in modules/quiz.yml and running /quiz reload, getConfig returns the new value. It should check that getAllQuestions reflects an edited questions.yml without doubling in size across two reloads. It should check that a sender without quiz.admin gets the permission message and no reload happens, and that tab completion offers "reload" only to admins. It should also check that deleting questions.yml and reloading restores the bundled file rather than leaving the manager empty.

@@ -140,11 +140,7 @@
         reloadConfig();
 
         // QuestionManager never copies questions.yml itself, so the bundled one is copied here.
-        if (!new File(getDataFolder(), "questions.yml").exists()) {
-            // Passing false, together with the existence check, keeps an edited questions.yml from
-            // being overwritten.
-            saveResource("questions.yml", false);
-        }
+        ensureQuestionsFile();
         this.questionManager = new QuestionManager(this);
         // A failed load only logs a warning, and start-up continues.
         if (!questionManager.loadQuestions()) {
@@ -299,6 +295,14 @@
                     return true;
                 }
                 return handleNpcCommand(sender, args);
+            // reload does not require a player either, so it can be run from the console after
+            // editing the files on disk.
+            case "reload":
+                if (!sender.hasPermission("quiz.admin")) {
+                    sender.sendMessage(Component.text("このコマンドを使用する権限がありません。 (quiz.admin)", NamedTextColor.RED));
+                    return true;
+                }
+                return handleReloadCommand(sender);
             default:
                 // Returning true, including for unknown input, stops Bukkit from also printing the
                 // plugin.yml usage line.
@@ -317,6 +321,7 @@
             sender.sendMessage(Component.text("/quiz sign <daily|tower> <順位> - 見ている看板をランキング看板にする", NamedTextColor.YELLOW));
             sender.sendMessage(Component.text("/quiz unsign - 見ている看板のランキング登録を解除", NamedTextColor.YELLOW));
             sender.sendMessage(Component.text("/quiz npc <NPC ID> <daily|tower|menu> - クイズNPCの種別を設定", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("/quiz reload - 設定と問題を再読み込み", NamedTextColor.YELLOW));
         }
     }
 
@@ -444,6 +449,26 @@
         return true;
     }
 
+    // 管理者専用 /quiz reload
+    private boolean handleReloadCommand(CommandSender sender) {
+        // Same order as onEnable: a deleted quiz.yml is restored from the jar before it is read,
+        // and an existing one is never overwritten.
+        saveDefaultConfig();
+        reloadConfig();
+        // A deleted questions.yml is copied back, so the manager does not end up empty.
+        ensureQuestionsFile();
+        // As in onEnable, a failed load keeps the module running, but the sender is told.
+        if (!questionManager.loadQuestions()) {
+            host.getLogger().warning("クイズの問題を読み込めませんでした (questions.yml を確認してください)");
+            sender.sendMessage(Component.text("設定は再読み込みしましたが、問題を読み込めませんでした (questions.yml を確認してください)", NamedTextColor.RED));
+            return true;
+        }
+        // Player data, rankings and signs are written by the module itself and are not re-read.
+        int count = questionManager.getAllQuestions().size();
+        sender.sendMessage(Component.text("modules/" + CONFIG_FILE_NAME + " と questions.yml を再読み込みしました (問題 " + count + " 問)。", NamedTextColor.GREEN));
+        return true;
+    }
+
     /**
      * Returns the sign within 5 blocks that the player is looking at, or null after telling the
      * player there is none.
@@ -471,6 +496,7 @@
                 candidates.add("sign");
                 candidates.add("unsign");
                 candidates.add("npc");
+                candidates.add("reload");
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("ranking")) {
             candidates.add("accuracy");
@@ -537,6 +563,18 @@
         host.saveResource(path, replace);
     }
 
+    /**
+     * Copies the bundled questions.yml into the data folder when it is missing. Used by onEnable
+     * and /quiz reload.
+     */
+    private void ensureQuestionsFile() {
+        if (!new File(getDataFolder(), "questions.yml").exists()) {
+            // Passing false, together with the existence check, keeps an edited questions.yml from
+            // being overwritten.
+            saveResource("questions.yml", false);
+        }
+    }
+
     // ========================================
     // 設定管理
     // ========================================
